Saving a chat history can silently lose messages. The in-memory messages are marked as saved before the file is written, so a failed write drops them for good. A message that arrives while the history is being built can be counted as saved without ever being written. An existing history file that cannot be parsed is overwritten with only the newest messages. A cut-off write leaves a truncated file, which then causes that same wipe on the next save.

Saving should never lose history that was already on disk. Messages should count as saved only once they are safely in the file.

Today `saveHistory` hands all the work to `toXml`. `toXml` calls `getMessages` to re-read the history file and serializes those entries. It then appends in-memory messages from `savedCount` up to `this.messages.size()`. Before it returns, it sets `savedCount = this.messages.size()`. Only after that does `saveHistory` open `txtFile` with `new FileOutputStream(txtFile, false)` and write the document.

The ordering is the first problem. `savedCount` moves forward before a single byte reaches disk. If opening the stream or writing fails, the messages are treated as saved anyway. The catch blocks only call `e.getMessage()`, so nobody learns of the failure. The next save starts from the new `savedCount` and never writes those messages again.

The second problem is that `savedCount` is taken from `this.messages.size()` again after the loop, not from the bound the loop used. The list is synchronized for single calls, but `toXml` holds no lock across the loop and the assignment. `relayMessage` locks `this`, which `toXml` does not, and `sendText` takes no lock beyond the list's own. A message added between the last loop pass and the assignment is counted without being serialized.

The third problem is in how a missing file and a broken file look the same. `getMessages` returns null in both cases, and `toXml` reads null as "no file yet". So a history file that exists but fails to parse is overwritten with only the unsaved tail of the in-memory list, and everything older is lost. The truncation path feeds straight into this. The write goes directly onto the history file. If the write dies halfway, the file is left cut off. The next save cannot parse it and then replaces it with only the new messages.

Take a file with 3 messages, a list of 5 and `savedCount` at 2. If the write succeeds, the current code produces 6 messages and `savedCount` becomes 5. If the write throws halfway, the file is truncated and `savedCount` is already 5. Suppose a sixth message arrives and the next save runs. `getMessages` fails to parse and returns null, so the new file holds only index 5. All the earlier history and indices 2 to 4 are gone.

Under the new approach, the failed write leaves the original 3-message file untouched and `savedCount` stays at 2. The next save writes the 3 file messages plus indices 2 to 5, which makes 7.

I want `saveHistory` to own the whole sequence, with `toXml` reduced to a pure serializer. `toXml` will take the list already read from the file and an end index. It writes the saved entries, then in-memory indices from `savedCount` up to `end`, and no longer touches `savedCount`.

`saveHistory` captures `end = this.messages.size()` once. If `end <= savedCount` it returns early. Otherwise it reads the existing file itself, builds the document, and writes it. It sets `savedCount = end` only after the file is in place. Because `end` is fixed up front, a message that arrives mid-save lies beyond `end` and is picked up next time rather than skipped.

Take the race case with a list of 5 and `savedCount` at 2, and say a sixth message lands just after the loop. The current code sets `savedCount` to 6 with index 5 never written. The new code sets it to 5, and index 5 is written on the following call.

For the broken-file case, `saveHistory` checks `txtFile.exists()` before calling `getMessages`. If the file exists and `getMessages` still returns null, the file is unreadable. `saveHistory` then returns without writing and leaves `savedCount` where it was. This keeps the public contract of `getMessages` exactly as it is, since it still returns null for a missing or unparseable file, and needs no second parsing routine.

The cost is that, while the file stays broken, new messages stay only in memory. They are still returned by `getRecentMessages` and are retried on each save. I prefer that to destroying older history without a trace.

For truncation, the document goes to a sibling file named after `targetId` with `.xml.tmp` appended, in the same `logDir`. The writer is flushed and the descriptor synced with `out.getFD().sync()`, and only then is the temporary file renamed over the history file. On Android's file systems a rename within one directory replaces the target atomically. Readers therefore see either the old complete file or the new complete file.

If the rename fails, the temporary file is deleted and `savedCount` is not moved. An `IOException` during writing also deletes the temporary file. A `FileNotFoundException` means the temporary file never opened, so there is nothing to delete. A temp file left over from a crash is simply overwritten on the next save, because the stream opens with `false`.

While I am at the writer, I pass "UTF-8" to the `OutputStreamWriter` instead of relying on the platform default. The serializer already declares UTF-8 in `startDocument`, and `getMessages` reads with `parser.setInput(stream, "UTF-8")`. The bytes on disk should match both.

None of this changes the stored format. The tags, their order and the CDATA content are the same, so existing history files remain readable. The `mkdirs` call still runs before the early return and is still unchecked. Its comment stays true because a failed `mkdirs` still surfaces as a `FileNotFoundException`, now from opening the temporary file.

`saveHistory` now reads the file itself, outside the catch-all that used to wrap `getMessages` inside `toXml`, so I have to look at what `getMessages` can throw beyond its caught exceptions. A `date`, `content` or `senderid` tag that appears before any `msg` tag calls a setter on a null `temp` and throws a NullPointerException. Before, `toXml` swallowed that silently. Now it would escape to the caller. I add a branch that skips any non-`msg` start tag while `temp` is null. The root `messages` tag also passes through this empty branch, which is harmless. A stray field's text and end tag are ignored by the existing switch. As a side effect, `getMessages` callers get the well-formed messages from such a file instead of an exception.

A few behaviour differences are visible. When nothing new has arrived since the last save, `saveHistory` no longer rewrites an identical file. An unreadable history file is no longer replaced. Messages whose write failed are retried instead of dropped.

I am leaving `saveHistory` unsynchronized. Locking `this` would make `relayMessage` wait on file I/O. Two saves racing each other was already unsafe before this change, and callers probably save from a single place. It is worth confirming that later.

Tests should pin down several things. A failed write leaves the previous file byte for byte intact and does not advance `savedCount`. A later successful save writes the messages that failed before. A message added after `end` is captured is saved on the next call. An existing but corrupt file is never overwritten. A file with a field tag outside `msg` parses without throwing. An empty list or an unchanged list writes nothing.

@@ -92,11 +92,10 @@
     /*
      * Convert message list to xml document
      */
-    private String toXml() {
-        // Returns null when nothing is in memory. In that case saveHistory writes nothing, even
-        // if a history file already exists.
-        if (this.messages.size() == 0) 
-            return null;
+    private String toXml(List list, int end) {
+        // list holds what the history file already contains, or null when there is no file.
+        // In-memory messages from savedCount up to end are appended. savedCount is not moved
+        // here; saveHistory moves it once the document is safely on disk.
         
         // result stays null if any step below throws, because the catch ignores the exception.
         // saveHistory then writes nothing.
@@ -109,10 +108,9 @@
             serializer.startDocument("UTF-8", true);
             serializer.startTag("", "messages");
             
-            // The messages already in the file are re-read and written first, so the rewritten
-            // file keeps the older history. getMessages returns null when no file exists, which
-            // skips this loop.
-            List list = getMessages();
+            // The messages already in the file are written first, so the rewritten file keeps
+            // the older history. saveHistory passes null when no file exists, which skips this
+            // loop.
             if (list != null) {
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
@@ -136,9 +134,9 @@
             }
             
             // Next, only the in-memory messages not yet saved are appended. For example, if the
-            // file holds 3 messages, the list holds 5 and savedCount is 2, then indices 2 to 4 are
-            // added, giving 6 messages in all.
-            for (int i = savedCount; i < this.messages.size(); i++) {
+            // file holds 3 messages, end is 5 and savedCount is 2, then indices 2 to 4 are added,
+            // giving 6 messages in all. Messages added after end was taken are left for later.
+            for (int i = savedCount; i < end; i++) {
                 TradeManagerMessage msg = (TradeManagerMessage) this.messages.get(i);
                 serializer.startTag("", "msg");
                 serializer.startTag("", "senderid");
@@ -153,9 +151,6 @@
                 serializer.endTag("", "msg");
             }
             
-            // savedCount moves to the list size here, inside toXml and before saveHistory writes
-            // the file, so the next call adds only messages that arrived after this point.
-            savedCount = this.messages.size();
             serializer.endTag("", "messages");
             serializer.endDocument();
             result = writer.toString();
@@ -253,21 +248,54 @@
             logDir.mkdirs();
         }
 
+        // Only messages from savedCount up to end are saved in this call. A message that arrives
+        // while saving lies beyond end and is left for the next call.
+        int end = this.messages.size();
+        if (end <= savedCount) {
+            return;
+        }
+
+        // A history file that exists but cannot be read or parsed is left untouched, so older
+        // messages are never replaced by the new ones alone. savedCount stays put and the
+        // unsaved messages are tried again on the next call.
+        List saved = null;
+        if (txtFile.exists()) {
+            saved = getMessages();
+            if (saved == null) {
+                return;
+            }
+        }
+
+        String xmlDoc = toXml(saved, end);
+        if (xmlDoc == null) {
+            return;
+        }
+
+        // The document goes to a temporary file in the same folder and is then renamed over the
+        // history file, so a failed write never leaves a truncated history behind. The writer
+        // uses UTF-8, the encoding the document declares and getMessages reads.
+        File tmpFile = new File(logDir, this.targetId + ".xml.tmp");
         try {
-            String xmlDoc = toXml();
-            if (xmlDoc != null) {
-                // false means the file is overwritten. Older messages are kept because toXml has
-                // already copied the old file contents into xmlDoc.
-                FileOutputStream out = new FileOutputStream(txtFile, false);
-                OutputStreamWriter writer = new OutputStreamWriter(out);
+            FileOutputStream out = new FileOutputStream(tmpFile, false);
+            OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+            try {
                 writer.write(xmlDoc);
+                writer.flush();
+                out.getFD().sync();
+            } finally {
                 writer.close();
-                out.close();
-            }
+            }
+            if (!tmpFile.renameTo(txtFile)) {
+                tmpFile.delete();
+                return;
+            }
+            // Only now, with the file in place, do these messages count as saved.
+            savedCount = end;
         } catch (FileNotFoundException e) {
-            // Write failures are not reported to the caller.
+            // Write failures are not reported to the caller, and savedCount is not moved.
             e.getMessage();
         } catch (IOException e) {
+            tmpFile.delete();
             e.getMessage();
         }
 
@@ -325,6 +353,9 @@
                             // senderid tags that follow fill its fields, and tag names are matched
                             // without regard to case.
                             temp = new TradeManagerMessage();
+                        } else if (temp == null) {
+                            // A tag outside a msg element has no message to fill and is
+                            // skipped, so a stray date, content or senderid cannot throw.
                         } else if (name.equalsIgnoreCase("date")) {
                             // nextText reads the element's text and leaves the parser on its end
                             // tag, so the parser.next call at the bottom of the loop moves past
